The launcher-screen test covers only the two extreme answers to the permission prompt: everything refused, or everything allowed. Real users often allow one permission and refuse the other. Nothing checks that such a mixed answer still shows the warning toast and still opens the game. The path where the permissions are missing is also checked more loosely than the granted path. It only confirms that a request exists once two seconds have passed, so a screen that asks immediately would still pass. Both gaps should be covered, in both orders of the mixed answer.

The test class has two cases. The granted case brackets the two-second delay precisely. It idles the main looper for 1900 ms and checks that nothing has started. It then idles another 100 ms and checks that the game opens. The missing-permissions case idles for `Duration.ofSeconds(2)` in one step and only then looks at `getLastRequestedPermission()`. A screen that requested the permissions in `onCreate`, or after 500 ms, would satisfy that case unchanged. The header comment states that on this path the screen "asks after two seconds", but only the granted path actually pins its timing.

The second gap is in the answers. The loop runs `allow` over `false` and `true`. It passes either `{-1, -1}` or `{0, 0}` to `onRequestPermissionsResult`. The toast text itself, "部分权限未开启游戏可能无法正常启动", speaks of some permissions not being enabled. That points to the mixed answer as the case the warning mostly exists for, and it is exactly the case the test never exercises. If the screen only warned when every entry was denied, both current passes would still succeed.

I want the request-path setup shared, because a new mixed-answer test needs exactly the same preamble. That preamble creates the activity, waits, checks request code 1001 and the `BOTH` array, and consumes the REQUEST_PERMISSIONS intent. Copying those lines into a second test invites drift. I factor them into a static helper next to `assertOpensGame`, mirroring how that helper already captures the shared ending. While doing so I split the wait into 1900 ms and 100 ms, like the granted case. Before two seconds there must be neither a requested permission nor a started activity. At two seconds the request must be there. This only sharpens the check: every assertion the loop made before is still made in the same order. The request code, the exact array, the consumed intent and the `assertNull` that follows it all remain. The comment explaining the consumption moves into the helper's doc comment.

I considered leaving the loop alone and adding a third element to it. The loop is keyed on a boolean, though, and a mixed answer needs to say which permission is allowed. Folding that in would make the existing case harder to read. A separate test that loops over the index of the allowed permission covers both orders cleanly: `{0, -1}` and `{-1, 0}`.

State leaking between passes needs care. The existing loop deliberately runs the refusing pass first. `grantPermissions` on the application shadow persists for the whole test method, so a grant in an earlier pass would leave that permission held in the next one. In my new loop, the first pass grants `READ_PHONE_STATE`. The second pass would then start with that permission already held, and the screen would probably ask only for the other one, breaking `assertArrayEquals(BOTH, ...)`. I therefore call `denyPermissions(BOTH)` on the same application shadow at the start of each pass, and `ShadowToast.reset()` as the existing loop does. Inside each pass I grant only the allowed permission before delivering the answer. The shadow state then agrees with the grant results, whether the activity reads the results array or re-checks with `checkSelfPermission`.

The toast text now appears in two tests, so I lift it into a constant beside `BOTH`. The existing assertion uses it through `allow ? null : REFUSAL_TOAST`, which compares against the same string as before. The constant must copy the literal character for character.

Two examples show the difference. Suppose the screen posted its request after 500 ms. Under the present lines the missing-permissions case idles two seconds, finds a request with code 1001 and both permissions, and passes. Under the new lines the helper's check after 1900 ms finds a non-null last request and fails. Now suppose the answer is `{0, -1}`, with phone state allowed and storage refused. Today no test delivers this. With the new test, the expected outcome is the warning toast, then a started `UnityPlayerActivity` with the fade-in transition, and the activity finishing. The same holds for `{-1, 0}`.

The header comment also has to describe the widened coverage. It should say that the request waits two seconds just as the game start does, and that a partly refused answer warns in the same way as a full refusal. I place the new test between the two existing ones, so the file still reads in order: granted path, mixed answer, extremes. Placement does not matter to JUnit.

Nothing outside the test class changes, and no check is dropped or loosened. The granted case is untouched. The missing-permissions loop keeps both passes, its order and its assertions, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher screen RequestPermissions on both paths. When both permissions are already
  * held, it opens the game after two seconds without asking. When they are missing, it asks after
- * two seconds and opens the game whatever the answer, with a warning toast on refusal.
- * assertOpensGame checks the ending both paths share.
+ * two seconds and opens the game whatever the answer, with a warning toast when any permission
+ * is refused, including an answer that allows one and refuses the other. The request waits the
+ * same two seconds as the game start. assertOpensGame checks the ending both paths share.
  */
 package com.obriren.android.eggplant;
 
@@ -33,11 +34,36 @@
      */
     private static final String[] BOTH = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Shown whenever at least one permission is refused.
+     */
+    private static final String REFUSAL_TOAST = "部分权限未开启游戏可能无法正常启动";
+
     private static void assertOpensGame(RequestPermissions activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the screen without the permissions and checks that it asks for both at two seconds
+     * and not before. The permission request shows up as a started REQUEST_PERMISSIONS intent.
+     * Consuming it here, and checking that nothing else follows, leaves the game start as the
+     * next intent for assertOpensGame.
+     */
+    private static RequestPermissions askWithoutPermissions() {
+        RequestPermissions activity = Robolectric.setupActivity(RequestPermissions.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(BOTH, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     @Test
@@ -55,27 +81,36 @@
     }
 
     @Test
+    public void aPartialAnswerWarnsAndStillOpensTheGame() {
+        // Each pass allows one permission and refuses the other, in both orders.
+        for (int allowed = 0; allowed < BOTH.length; allowed++) {
+            // Grants persist across passes, so both are withdrawn before asking again.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(BOTH);
+            ShadowToast.reset();
+            RequestPermissions activity = askWithoutPermissions();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH[allowed]);
+            // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
+            int[] results = {-1, -1};
+            results[allowed] = 0;
+            activity.onRequestPermissionsResult(1001, BOTH, results);
+            assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+            assertOpensGame(activity);
+        }
+    }
+
+    @Test
     public void missingPermissionsAreRequestedAndTheAnswerOpensTheGame() {
         for (boolean allow : new boolean[]{false, true}) {
             // ShadowToast is static, so the refusing pass's toast is cleared before the allowing
             // pass checks that there is none.
             ShadowToast.reset();
-            RequestPermissions activity = Robolectric.setupActivity(RequestPermissions.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(1001, request.requestCode);
-            assertArrayEquals(BOTH, request.requestedPermissions);
-            // The permission request shows up as a started REQUEST_PERMISSIONS intent. Consuming
-            // it here, and checking that nothing else follows, leaves the game start as the next
-            // intent for assertOpensGame.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            RequestPermissions activity = askWithoutPermissions();
             if (allow) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
             }
             // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
             activity.onRequestPermissionsResult(1001, BOTH, new int[]{allow ? 0 : -1, allow ? 0 : -1});
-            assertEquals(allow ? null : "部分权限未开启游戏可能无法正常启动", ShadowToast.getTextOfLatestToast());
+            assertEquals(allow ? null : REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
             assertOpensGame(activity);
         }
     }
